The endless-scroll listener repeats itself in several ways. Each of the three constructors stores the layout manager on its own, and the default look-ahead of five items is written out three separate times. The step that requests the next page (advance the page, notify, mark as loading) is copied into both the forward and inverse branches of the scroll handler. Because of this, the paging rules are hard to read, and a future change could easily update one copy and miss another. Please simplify the class so each rule is stated once. Paging behaviour, the constructors and setInit must work exactly as they do today.

Today onScrolled does three jobs inline. It samples visibleItemCount, totalItemCount and firstVisibleItem. It clears the loading flag once the total has grown past previousTotal. Then, behind the guard that the last visible position is not totalItemCount - 1, it picks a direction. Both direction branches end in the same three statements: currentPage++, onLoadMore(currentPage) and loading = true. The only thing that differs between them is the condition that decides whether to load. With the shared tail copied into each branch, the reader has to compare two nested blocks to see that only the predicate differs.

The default threshold has the same problem. The field is initialised to 5. The inverse constructor assigns 5 again. setInit assigns 5 a third time. The constructor assignment is pure noise, because the field initialiser has already run by the time the constructor body executes. setInit does need to restore the value, but nothing ties its 5 to the field's 5. The three constructors also each set mLinearLayoutManager separately, even though the two short ones are just the long one with inverse set to false.

I plan to add a private constant for the default threshold. Both the field initialiser and setInit will use it, and the redundant assignment in the inverse constructor goes away. The GridLayoutManager and LinearLayoutManager constructors will chain to the two-argument constructor with false. GridLayoutManager is a LinearLayoutManager, so this(linearLayoutManager, false) resolves to the (LinearLayoutManager, boolean) overload. The resulting state is the same as today, because inverse already defaulted to false. I keep all three constructors public and unchanged in signature, since subclasses elsewhere in the program probably call them directly, and the Grid overload may be what some of them pick.

In onScrolled, I will flatten the nested loading check into a single condition, loading && totalItemCount > previousTotal, with the same body. I will move the two direction predicates into private methods, shouldLoadAtBottom and shouldLoadAtTop, and the shared tail into loadNextPage. The handler then picks a predicate based on inverse and, if it holds, requests the next page. This keeps the last-item guard exactly where it is, wrapped around both directions. I considered merging the two predicates into one boolean expression with inverse as a term. That would make the forward rule and the inverse rule harder to tell apart, so separate named methods read better. I keep the helpers private so they add nothing to the surface that subclasses see. Because they are private, they also cannot collide with a method of the same name a subclass might declare.

The predicates must be copied exactly, including the odd parts. The forward rule stays !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). The inverse rule keeps comparing against previousTotal + visibleThreshold rather than firstVisibleItem. It also keeps its || totalItemCount == visibleItemCount alternative, which is evaluated regardless of the loading flag. This is a refactor, so I am not correcting either of these. The existing comments that explain them move with the predicates so they stay next to the code they describe.

Here is a forward example with the values from the existing comment. There are 20 items, 8 attached children, first visible position 8, threshold 5, loading false and currentPage 0. The last visible position is probably 15, which is not 19. Today the forward branch computes 12 <= 13 and calls onLoadMore(1), then sets loading to true. Under the new lines, shouldLoadAtBottom returns true for the same comparison, and loadNextPage makes the same three state changes in the same order. currentPage becomes 1 before onLoadMore sees it, and loading becomes true afterwards.

Here is an inverse example. There are 20 items, 8 children, first visible 0, previousTotal 20, loading false. Today the condition is 12 <= 25, so it loads page 1. shouldLoadAtTop gives the same result. Now take loading true with 6 items and 6 children. The old expression fires through its second alternative, and the new one does too, because the || lies outside the !loading conjunction in both versions. In either version, the outer guard on the last visible position still applies first.

Ordering matters in one subtle place. The loading flag is cleared before the predicate is evaluated, and the predicates read the fields that were just sampled. Since the helpers read the same instance fields after the same assignments, a scroll that first clears loading can still trigger a load in the same call, just as it does now. setInit still returns this and resets previousTotal, loading, visibleThreshold and currentPage. Only the literal for the threshold becomes the constant, so the reset value is still 5.

A test should use a stubbed layout manager and drive onScrolled with both example configurations. It should assert the page numbers passed to onLoadMore and the loading state afterwards. It should also check that no call is made when findLastVisibleItemPosition equals totalItemCount - 1. For inverse mode, it should verify that the all-children-attached case still fires while loading is true. It should also confirm that setInit after a few pages makes the next load request page 1 again. Finally, it should confirm that the one-argument GridLayoutManager constructor produces a listener with inverse false.

Nothing outside the class needs to change. Field names, visibilities, constructor signatures, the abstract onLoadMore signature and the chaining return type of setInit all stay as they are.

@@ -19,7 +19,9 @@
     protected int previousTotal = 0;
     protected int visibleItemCount;
     protected int firstVisibleItem;
-    protected int visibleThreshold = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    protected int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     /**
      * Starts as true, so nothing is requested until the item count rises above previousTotal. For
@@ -29,17 +31,16 @@
     protected int totalItemCount;
 
     public EndlessRecyclerOnScrollListener(GridLayoutManager linearLayoutManager) {
-        this.mLinearLayoutManager = linearLayoutManager;
+        this(linearLayoutManager, false);
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.mLinearLayoutManager = linearLayoutManager;
+        this(linearLayoutManager, false);
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, boolean inverse) {
         this.mLinearLayoutManager = linearLayoutManager;
         this.inverse = inverse;
-        this.visibleThreshold = 5;
     }
 
     @Override
@@ -50,35 +51,39 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
         // No page is requested while the last item is visible.
         if (mLinearLayoutManager.findLastVisibleItemPosition() != totalItemCount - 1) {
-            if (!inverse) {
-                // Example: 20 items, 8 attached, first visible 8 and threshold 5 gives 12 <= 13,
-                // so page 1 is requested.
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-                    currentPage++;
-                    onLoadMore(currentPage);
-                    loading = true;
-                }
-            } else {
-                // Inverse lists load only when scrolled to position 0, or when every item is
-                // attached as a child; that second case fires even while loading.
-                if ((!loading && firstVisibleItem == 0 && (totalItemCount - visibleItemCount) <= (previousTotal + visibleThreshold))
-                        || totalItemCount == visibleItemCount) {
-                    currentPage++;
-                    onLoadMore(currentPage);
-                    loading = true;
-                }
+            boolean shouldLoad = inverse ? shouldLoadAtTop() : shouldLoadAtBottom();
+            if (shouldLoad) {
+                loadNextPage();
             }
         }
+    }
+
+    private boolean shouldLoadAtBottom() {
+        // Example: 20 items, 8 attached, first visible 8 and threshold 5 gives 12 <= 13,
+        // so page 1 is requested.
+        return !loading && (totalItemCount - visibleItemCount)
+                <= (firstVisibleItem + visibleThreshold);
+    }
+
+    private boolean shouldLoadAtTop() {
+        // Inverse lists load only when scrolled to position 0, or when every item is
+        // attached as a child; that second case fires even while loading.
+        return (!loading && firstVisibleItem == 0
+                && (totalItemCount - visibleItemCount) <= (previousTotal + visibleThreshold))
+                || totalItemCount == visibleItemCount;
+    }
+
+    private void loadNextPage() {
+        currentPage++;
+        onLoadMore(currentPage);
+        loading = true;
     }
 
     public abstract void onLoadMore(int current_page);
@@ -89,7 +94,7 @@
     public EndlessRecyclerOnScrollListener setInit() {
         this.previousTotal = 0;
         this.loading = true;
-        this.visibleThreshold = 5;
+        this.visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
         this.currentPage = 0;
         return this;
     }
